When one of the home screen tests fails, the failure often says nothing useful. A missing launcher entry, a menu entry with the wrong id, or a source that starts no activity surfaces as a bare NullPointerException or ClassCastException. Most assertTrue and assertFalse checks fail as a plain AssertionError, without saying which page, dot, touch position or picture was wrong. Every failure should say in words what the home screen failed to do and, where it helps, the values involved. No existing check may become weaker.

The home screen tests chain several steps, and most of them dereference a result straight away. In start(), getLaunchIntentForPackage can return null when the manifest declares no launcher entry. The next line calls launch.getComponent().getClassName() on it, so the comment's promise that "the test fails if no launcher activity is declared" is kept only through a NullPointerException. The cast to HomeActivity is described as an assertion, but if the launcher is some other activity the failure is a ClassCastException, raised only after that activity has been built and set up. I want both cases to stop with a sentence. So I check launch and its component with assertNotNull, and compare the class name with HomeActivity's before Class.forName and the cast. The cast stays; it just can no longer fail for that reason. The comment about the cast gets reworded to match.

The same pattern is in the helpers. chooseFromMenu calls findViewById(id).performClick() on the menu's content view. A wrong or renamed id gives a NullPointerException with no hint of which entry was meant. openedPicture calls getNextStartedActivity().getComponent().getClassName() in one expression. If the chosen source started nothing, that is again a NullPointerException instead of "the chosen source started no activity". I split these chains and put an assertNotNull with a message before each dereference. For the menu entry I name it through getResources().getResourceEntryName(id). The ids passed in are R.id constants, so the lookup finds them, and the failure then reads "btn_take_photo" rather than a raw integer. The stored bitmap from getSrcBitmap() gets a non-null check too. Today a null there shows up as a false sameAs or as an NPE in getWidth(), far from its cause.

The remaining assertions mostly lack messages. In the slideshow test, a dot that is not disabled fails as "java.lang.AssertionError" with nothing else. I add messages that name the page that should be showing. Since the question is usually "which dot is disabled instead?", I also add a small static helper that renders every dot's state, like "[disabled, enabled, enabled]", and append it to the dot messages. It reports state and checks nothing, so the test's meaning is unchanged. I keep exactly the assertions that are there. A stricter "only this dot is disabled" check is tempting, but it would assert things about the other dots that the test does not claim today, and this work is about reporting, not about new rules.

For the pager and the dot row I add assertNotNull on findViewById's results and on pager.getAdapter(). A renamed layout id then reads as "home screen has no slideshow pager" rather than an NPE on getAdapter(). The counts get labels, so "slideshow pages expected:<3> but was:<2>" says what the 3 was.

In the about test, assertTrue(getAnimation() != null) becomes assertNotNull with a message. That is the same check with a reason attached. aboutWindow itself is checked before isShowing() is read, because an about button that creates no popup would otherwise fail with an NPE on home.aboutWindow.

The source-menu test depends on one computed value, the panel's top, and its failures are the hardest to read today. If pop_layout is missing, getTop() throws an NPE. If the popup was not laid out, assertTrue(top > 0) just fails. If the dismiss rule is off by a few pixels, one of the isShowing checks fails with no position. I check the panel exists, put the actual top into the "> 0" message, and give each touch's y coordinate in the message of the check after it. Take a layout where the panel sits at top 300. Today a wrong dismissal at y = 305 fails as a bare AssertionError. Afterwards it reads "a touch at y = 305, inside the panel, must keep the menu open". If layout never happens and top is 0, the message now ends "but its top is 0" instead of saying nothing.

Picture comparisons have the same gap. assertTrue(model.sameAs(openedPicture())) cannot tell a wrong size from wrong pixels or a wrong config. I add a static helper that first compares width and height with labelled assertEquals, then runs the same sameAs check with a message. This does not loosen anything. sameAs already requires equal dimensions, so the two size checks can only fail where sameAs would have failed anyway; they just fail earlier and say why. The model and gallery checks both use it. The decoded model_1 drawable also gets a non-null check, so a bad resource is not blamed on the activity.

In the gallery and camera test, getNextStartedActivityForResult() can return null when an entry starts nothing for a result, and pick.intent would then throw. Each gets an assertNotNull that names the entry. The action checks get messages saying what each entry must ask for.

For the downscale checks I label width and height with the input size they come from. Suppose the activity caps the shot without scaling and stores 1000 × 500. Today the failure is "expected:<1024> but was:<1000>". Afterwards it is "width of a 2000 × 1000 shot after downscaling expected:<1024> but was:<1000>". The centre-pixel check is the worst case. assertEquals on longs prints the widened negative int in decimal, -13408615, which nobody reads as a colour. I read the pixel once and put it in hex into the message via Integer.toHexString. The expected value and the compared quantity stay as they are.

Another way would be a custom rule or a wrapper around Assert that catches NullPointerException and rewraps it. That hides where the null came from and adds machinery this one class does not need. Messages on the checks already there, plus non-null checks right before each dereference, keep the file's plain JUnit style and point at the exact step.

Some edge cases need care. The messages are evaluated eagerly, so dotStates and getResourceEntryName run even when a test passes. Both are cheap and have no side effects on the views. getResourceEntryName would throw for an unknown id, but every caller passes a generated R.id constant. In start(), the name check comes before Class.forName, so a launcher that names HomeActivity loads and builds exactly as before. The DataManager cast of the application is left alone. It is not part of this gap, and changing it would change what the test assumes about the application class.

The static touch helper is used by other test classes, so its signature and behaviour stay as they are. The new helpers are static like it but package-private, and add no public surface. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports.

After the change, each test checks exactly what it checked before, plus non-null preconditions that used to show up as exceptions. The difference is the failure text: every failure states the broken expectation, and where a number is involved (the panel top, the touch y, the picture sizes, the pixel colour), it shows that number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,17 @@
 	/** Starts the app as the launcher does, from its manifest's launcher entry. */
 	@Before
 	public void start() throws Exception {
-		// The package manager finds the launcher entry in the manifest, so the test fails if no
-		// launcher activity is declared.
+		// The package manager finds the launcher entry in the manifest; without one there is no
+		// launch intent, and the test stops here with a message rather than a NullPointerException.
 		Intent launch = ((DataManager) org.robolectric.RuntimeEnvironment.getApplication())
 				.getPackageManager().getLaunchIntentForPackage("com.norlanor");
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		// The cast asserts that the launcher activity is HomeActivity.
+		assertNotNull("the manifest declares no launcher activity for com.norlanor", launch);
+		assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+		String name = launch.getComponent().getClassName();
+		// Checked before the cast, so that a wrong launcher is reported by name and not as a
+		// ClassCastException after it has been set up.
+		assertEquals("the launcher activity must be the home screen", HomeActivity.class.getName(), name);
+		Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
 		home = (HomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
@@ -59,43 +64,66 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The enabled state of every dot, for failure messages: "[disabled, enabled, enabled]". */
+	static String dotStates(LinearLayout dots) {
+		StringBuilder states = new StringBuilder("[");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i > 0) {
+				states.append(", ");
+			}
+			states.append(dots.getChildAt(i).isEnabled() ? "enabled" : "disabled");
+		}
+		return states.append(']').toString();
+	}
+
 	@Test
 	public void slideshowAdvancesEveryFourSecondsAndDotsFollowThePage() {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.dot_ll);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
+		assertNotNull("home screen has no slideshow pager", pager);
+		assertNotNull("home screen has no dot row", dots);
+		assertNotNull("the slideshow pager has no adapter", pager.getAdapter());
+		assertEquals("slideshow pages", 3, pager.getAdapter().getCount());
+		assertEquals("slideshow dots", 3, dots.getChildCount());
 		// The dot of the current page is the disabled one.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertFalse("dot 0 must be disabled while page 0 shows, dots are " + dotStates(dots),
+				dots.getChildAt(0).isEnabled());
 
 		// After four seconds the pager is on page 1. Two more steps go 1 → 2 → 0, so the slideshow
 		// wraps around.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(1, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertEquals("page after four seconds", 1, pager.getCurrentItem());
+		assertFalse("dot 1 must be disabled while page 1 shows, dots are " + dotStates(dots),
+				dots.getChildAt(1).isEnabled());
+		assertTrue("dot 0 must be enabled again once page 0 is left, dots are " + dotStates(dots),
+				dots.getChildAt(0).isEnabled());
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page after twelve seconds, the slideshow must wrap around", 0, pager.getCurrentItem());
 
 		// Tapping a dot shows its page.
 		dots.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertEquals("page after tapping dot 2", 2, pager.getCurrentItem());
+		assertFalse("dot 2 must be disabled after it is tapped, dots are " + dotStates(dots),
+				dots.getChildAt(2).isEnabled());
 		// A page change made on the pager itself must move the disabled dot too.
 		pager.setCurrentItem(1); // as a swipe does
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(2).isEnabled());
+		assertFalse("dot 1 must be disabled after a swipe to page 1, dots are " + dotStates(dots),
+				dots.getChildAt(1).isEnabled());
+		assertTrue("dot 2 must be enabled after a swipe away from page 2, dots are " + dotStates(dots),
+				dots.getChildAt(2).isEnabled());
 	}
 
 	@Test
 	public void aboutButtonShowsAboutUntilTouched() {
 		home.findViewById(R.id.btn_back).performClick();
-		assertTrue(home.findViewById(R.id.btn_back).getAnimation() != null); // it shakes
-		assertTrue(home.aboutWindow.isShowing());
+		assertNotNull("the about button must shake when tapped",
+				home.findViewById(R.id.btn_back).getAnimation());
+		assertNotNull("tapping the about button created no about popup", home.aboutWindow);
+		assertTrue("tapping the about button must show the about popup", home.aboutWindow.isShowing());
 		// Any touch on the popup's content dismisses it.
 		touch(home.aboutWindow.getContentView(), MotionEvent.ACTION_DOWN, 10, 10);
-		assertFalse(home.aboutWindow.isShowing());
+		assertFalse("a touch on the about popup must dismiss it", home.aboutWindow.isShowing());
 	}
 
 	@Test
@@ -103,14 +131,19 @@
 		home.findViewById(R.id.btn_next).performClick();
 		// Idling lets the popup lay out, so pop_layout has a top above zero.
 		ShadowLooper.idleMainLooper();
+		assertNotNull("tapping the next button created no source menu", home.menuWindow);
 		View menu = home.menuWindow.getContentView();
-		int top = menu.findViewById(R.id.pop_layout).getTop();
-		assertTrue(top > 0);
+		View panel = menu.findViewById(R.id.pop_layout);
+		assertNotNull("the source menu has no pop_layout panel", panel);
+		int top = panel.getTop();
+		assertTrue("pop_layout must be laid out below the top of the menu, but its top is " + top, top > 0);
 		// A touch 5 px inside the panel keeps the menu open; one 5 px above its top closes it.
 		touch(menu, MotionEvent.ACTION_UP, 10, top + 5);
-		assertTrue(home.menuWindow.isShowing());
+		assertTrue("a touch at y = " + (top + 5) + ", inside the panel, must keep the menu open",
+				home.menuWindow.isShowing());
 		touch(menu, MotionEvent.ACTION_UP, 10, top - 5);
-		assertFalse(home.menuWindow.isShowing());
+		assertFalse("a touch at y = " + (top - 5) + ", above the panel top " + top + ", must close the menu",
+				home.menuWindow.isShowing());
 	}
 
 	/**
@@ -118,8 +151,12 @@
 	 */
 	void chooseFromMenu(int id) {
 		home.findViewById(R.id.btn_next).performClick();
-		home.menuWindow.getContentView().findViewById(id).performClick();
-		assertFalse(home.menuWindow.isShowing());
+		assertNotNull("tapping the next button created no source menu", home.menuWindow);
+		String name = home.getResources().getResourceEntryName(id);
+		View entry = home.menuWindow.getContentView().findViewById(id);
+		assertNotNull("the source menu has no entry " + name, entry);
+		entry.performClick();
+		assertFalse("choosing " + name + " must close the source menu", home.menuWindow.isShowing());
 	}
 
 	/**
@@ -127,9 +164,21 @@
 	 * DataManager.
 	 */
 	Bitmap openedPicture() {
-		assertEquals(PickColorActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		return ((DataManager) home.getApplication()).getSrcBitmap();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the chosen source started no activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("the chosen source must open the pick-colour screen", PickColorActivity.class.getName(),
+				next.getComponent().getClassName());
+		Bitmap picture = ((DataManager) home.getApplication()).getSrcBitmap();
+		assertNotNull("the pick-colour screen was opened with no picture stored in DataManager", picture);
+		return picture;
+	}
+
+	/** Compares two pictures, reporting a size mismatch before a pixel mismatch. */
+	static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		assertTrue(what + " must match pixel for pixel", expected.sameAs(actual));
 	}
 
 	@Test
@@ -137,33 +186,39 @@
 		chooseFromMenu(R.id.imageView2);
 		// The first thumbnail must open the model_1 drawable pixel for pixel.
 		Bitmap model = BitmapFactory.decodeResource(home.getResources(), R.drawable.model_1);
-		assertTrue(model.sameAs(openedPicture()));
+		assertNotNull("the model_1 drawable does not decode", model);
+		assertSamePicture("the first model thumbnail's picture", model, openedPicture());
 	}
 
 	@Test
 	public void galleryAndCameraPicturesOpenPickScreenDownscaledToMaxSize() throws Exception {
 		chooseFromMenu(R.id.btn_pick_photo);
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertNotNull("the gallery entry started no activity for a result", pick);
+		assertEquals("the gallery entry must ask for content", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		// The same URI is decoded through MediaStore, so the comparison holds whatever the content
 		// resolver serves for it.
 		Bitmap gallery = MediaStore.Images.Media.getBitmap(home.getContentResolver(), uri);
-		assertTrue(gallery.sameAs(openedPicture()));
+		assertSamePicture("the gallery picture", gallery, openedPicture());
 
 		chooseFromMenu(R.id.btn_take_photo);
 		IntentForResult take = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		assertNotNull("the camera entry started no activity for a result", take);
+		assertEquals("the camera entry must ask for a capture", MediaStore.ACTION_IMAGE_CAPTURE,
+				take.intent.getAction());
 		// 2000 × 1000 is scaled by 1024 / 2000 = 0.512, giving 1024 × 512: the larger side is
 		// capped at 1024 and the aspect ratio is kept.
 		Bitmap shot = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(0xff336699);
 		shadowOf(home).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		Bitmap taken = openedPicture();
-		assertEquals(1024, taken.getWidth());
-		assertEquals(512, taken.getHeight());
+		assertEquals("width of a 2000 × 1000 shot after downscaling", 1024, taken.getWidth());
+		assertEquals("height of a 2000 × 1000 shot after downscaling", 512, taken.getHeight());
 		// The centre pixel shows the solid colour survives the downscale.
-		assertEquals(0xff336699, taken.getPixel(500, 250));
+		int centre = taken.getPixel(500, 250);
+		assertEquals("centre pixel after downscaling must stay ff336699, but is " + Integer.toHexString(centre),
+				0xff336699, centre);
 	}
 }
